The client telemetry service's binding parameters are buried as bare literals in the client class: the interface descriptor, the start action, the service id and the minimum APK version. The descriptor appears twice, and a comment warns that the two copies must match, which is easy to break. Code that needs these values, such as a fake service in tests or diagnostics that report what the client binds to, can only get them from a constructed client or by copying the strings. Please expose them as public named constants and use them throughout. All values must stay exactly as they are.

Today the client hard-codes four values that together describe how it connects. The constructor passes 270 straight into the GmsClient super call. getMinApkVersion returns 203400000. getStartServiceAction returns the start action string. The interface descriptor is written out twice: once in getServiceDescriptor and once in createServiceInterface, where it is handed to binder.queryLocalInterface. The comment above that lookup says the descriptor must match the one getServiceDescriptor returns, or no local interface will be found. The code relies on two identical literals, and only a comment keeps them in step.

That is the gap I want to close, along with the fact that nothing outside the class can name these values. The descriptor and start action are only reachable through the protected overrides, and those need an instance. An instance needs a Context, a Looper, ClientSettings and the callbacks. A test that registers a fake local interface, or code that wants to log what the client binds to, has to copy the strings. That brings back the same drift risk one level further out.

I plan to add four public static final fields at the top of the class: the descriptor, the start action, the service id and the minimum APK version. Each gets a short javadoc in the style of the existing field comment. The super call uses the service id constant. getMinApkVersion returns the version constant. getServiceDescriptor and getStartServiceAction return their constants. createServiceInterface passes the descriptor constant to queryLocalInterface. The lookup then matches getServiceDescriptor because both read the same field, so I will rewrite the warning comment to say that. I will also reword the comment in getStartServiceAction so it refers to the constant. Its meaning stays the same.

I considered two smaller options. I could make only the descriptor a private constant. That removes the duplicate but does nothing for code outside the class. I could instead add public getters. But getServiceDescriptor and getStartServiceAction already play that role inside the GmsClient contract, and they still need an instance. Static constants answer the question without building a client. That is the point for tests and for anything that runs before a client exists. The service id and APK version belong with the other two, because all four are parameters of the same binding.

Nothing observable changes. The constants hold exactly the literals they replace. getServiceDescriptor still returns "com.google.android.gms.common.internal.service.IClientTelemetryService". getStartServiceAction still returns "com.google.android.gms.common.telemetry.service.START". getMinApkVersion still returns 203400000. The super call still receives 270. Take a binder whose queryLocalInterface, given that descriptor, returns a TelemetryServiceProxy. Before and after, createServiceInterface returns that same proxy. Any other binder still gets wrapped in a new TelemetryServiceProxy, and a null binder still yields null. The factory still builds the client with the same constructor signature, and TelemetryTask still casts to TelemetryServiceClient. Neither is affected.

There is one edge to keep in mind. The string and int constants are compile-time constants, so Java inlines them into any class that reads them. If a value ever changes, the dependent classes must be recompiled, not just this one. That holds within a single module build, and these values should not change anyway, since the service depends on them. Making them public also fixes them as API. That is intended, because they already describe an external service contract.

The rest of the class stays as it is. getGetServiceRequestExtraArgs still reads the extras from the options given at construction. getUseDynamicLookup still returns true. getApiFeatures still returns TelemetryFeatures.clientTelemetryFeatures. The class header comment still describes the class correctly. TelemetryServiceProxy probably carries its own copy of the descriptor for its transactions. Whether it should use the new constant is worth checking separately, but I will not touch that class here.

A test should pin the constants to the overrides. A client built with mocked settings should return the descriptor constant from getServiceDescriptor, the action constant from getStartServiceAction and the version constant from getMinApkVersion. Separately, a fake binder should answer queryLocalInterface only for the descriptor constant and return a TelemetryServiceProxy. The test then checks that createServiceInterface returns that same object, so any later drift between lookup and descriptor fails loudly.

@@ -27,6 +27,29 @@
 public final class TelemetryServiceClient extends GmsClient {
 
     /**
+     * Interface descriptor of the client telemetry service. Both the local interface lookup in
+     * createServiceInterface and getServiceDescriptor use it, so the two cannot drift apart.
+     */
+    public static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /**
+     * Action used to find and start the client telemetry service when binding.
+     */
+    public static final String START_SERVICE_ACTION =
+            "com.google.android.gms.common.telemetry.service.START";
+
+    /**
+     * Service id passed to GmsClient for this client.
+     */
+    public static final int SERVICE_ID = 270;
+
+    /**
+     * Lowest service APK version this client connects to.
+     */
+    public static final int MIN_APK_VERSION = 203400000;
+
+    /**
      * Supplies the service request extras through getGetServiceRequestExtraArgs.
      */
     private final TelemetryLoggingOptions config;
@@ -40,13 +63,13 @@
             final OnConnectionFailedListener connectionFailedListener) {
         // The options are stored after the superclass is set up so that later connection requests
         // can read extras from them.
-        super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
+        super(context, looper, SERVICE_ID, clientSettings, connectionCallbacks, connectionFailedListener);
         this.config = config;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
@@ -57,9 +80,9 @@
         if (binder == null) {
             proxy = null;
         } else {
-            // This descriptor must match the one getServiceDescriptor returns, or no local
-            // interface will be found.
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+            // The lookup uses the same descriptor that getServiceDescriptor returns, so a
+            // same-process interface registered under it is found.
+            IInterface local = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
             proxy = local instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) local : new TelemetryServiceProxy(binder);
         }
         return proxy;
@@ -74,13 +97,13 @@
 
     @Override
     protected final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     protected final String getStartServiceAction() {
-        // The action string is used to find and start the service when binding.
-        return "com.google.android.gms.common.telemetry.service.START";
+        // START_SERVICE_ACTION is used to find and start the service when binding.
+        return START_SERVICE_ACTION;
     }
 
     @Override
